This fragment repeats the same work in several places. The rate list is built and shown twice: once when the cloud info arrives and again when the switch is turned on. The title text views are made twice with nearly the same code. The save button's "nothing new to send" state is flipped by hand in three handlers. Any later change to one copy can easily miss the others, and the list and the button would then act differently depending on how the screen was reached. Each of these should live in one place, and nothing the user sees should change.

The fragment has two ways of showing the rate list. When a successful or failed CloundInfoBean arrives and isClound is above zero, onEventMainThread creates a NewRatesAdapter with this fragment as listener. It calls setFlag(uploadRate), sets single choice mode, attaches the adapter, and makes the list and save_days_layout visible. When the user or code turns the switch on, OnChanged runs the same six statements word for word and then also makes save_clound visible. These copies are the main risk. A change to how the list is built, such as a different choice mode or an extra call on the adapter, would have to be made in both places, and nothing in the code links them.

The title area has a second, smaller copy. Both branches of the info handler create a TextView, give it FILL_PARENT by WRAP_CONTENT LinearLayout params, set text and a size of 17, and add it to clound_title. They differ in only three ways: the string resource, a left margin of 36 in the opened branch, and CENTER_HORIZONTAL gravity in the closed branch. The opened branch also sets the margins after setLayoutParams, and a comment is needed to explain why that still works. Setting the margins on the params before attaching them removes the need for that comment.

The third repetition is the save button. Its "selected" state means there is nothing new to send, and three handlers change it as a pair. deviceclound does setSelected(false) and setClickable(true). The switch-off branch of OnChanged does the same. A successful EnableCloundBean does setSelected(true) and setClickable(false). The two flags always move in opposite directions, so one boolean describes them both. Whether save is armed is a better name for that value than a pair of calls that a reader has to decode each time.

I plan three private helpers. showRateList holds the six list statements. addTitleText takes the string resource, a left margin and whether to centre. setSaveArmed takes one boolean and sets selected to its negation and clickable to its value. The info handler and OnChanged call showRateList. OnChanged keeps its own save_clound.setVisibility(View.VISIBLE) after the call, because the info handler never touches the button's visibility and I must not add that to it.

I also considered folding the whole opened branch of the info handler into OnChanged, for example by calling switchview.setInitChanges and relying on the listener. That would change behaviour. I do not know whether setInitChanges fires onChange. If it does, the list would be built twice and save_clound would become visible from the info path, which it is not today. Keeping showRateList limited to exactly the shared statements avoids guessing.

For the title helper, I weighed passing a gravity int against passing a boolean. If I passed a gravity, the indented branch would need some value, and calling setGravity with what I assume is the default is not guaranteed to be a no-op. A boolean that calls setGravity only when true keeps the indented title free of any gravity call, as it is now. The margin is passed as an int. For the centred notice it is 0, and setMargins(0, 0, 0, 0) on freshly made params matches the zero margins they already have.

The order of effects inside the info handler stays the same. The switch is set first. In the opened case the list and days row are shown, clound_day gets its text, and only then is the title added. The order of the statements inside showRateList matches the old inline order exactly. So an event with iIsClound 1, iUpLoadRate 2 and iCycle 604800 still gives isClound 1 and uploadRate 2. It still gives day 7 by integer division, a visible list with flag 2, clound_day showing 7 followed by the day string, and one title line indented by 36 pixels reading message_device_setting_10. A failed event on a fresh fragment still leaves isClound 0. The switch is set off and one centred line reading didnotopenthisservice is added with no margin.

One quirk I deliberately keep is that every CloundInfoBean event appends another TextView to clound_title and never clears the old ones. Removing that would be a behaviour change, not a refactor. The helper keeps the append so the two branches behave as before, and any later fix can happen inside the single helper.

For setSaveArmed, I checked each call site against the pair it replaces. In deviceclound, when the rate differs, the old code unselects and makes clickable, which is setSaveArmed(true). At the end of the switch-off branch the same pair becomes setSaveArmed(true), and the comment about letting the user save without picking a new rate stays true. After a successful enable, select and not clickable is setSaveArmed(false). onCreateView only calls setSelected(true) and then sets a click listener. It has no matching setClickable(false), so it is not the same operation, and I leave it alone rather than change the button's first-run clickability.

Comments need care. The comment about llp being the same object passed to setLayoutParams no longer applies, so it goes. The comment above the opened branch about the adapter getting this fragment as listener and uploadRate as flag is still accurate for what showRateList does, and I keep it at the call. The helper gets a short doc comment of its own. The onCreateView comment about deviceclound clearing the selection and a successful enable setting it again is still true in effect, so it stays unchanged.

The enable handler's javadoc says save stays selected and unclickable until a different rate is picked. setSaveArmed(false) produces exactly that. The OnChanged javadoc says turning the switch on rebuilds the list from the server's uploadRate, so an earlier unsaved pick is not shown as marked while the rate field still holds it. showRateList still uses uploadRate and does not touch rate, so that stays true too.

I am not merging the three showErrorDetail calls. Their arguments come from three bean types, and I cannot be sure errorCode and the message fields share types across them. Writing a helper with a guessed signature risks a compile failure for little gain. The close request guard on channelnum and touched also stays exactly as written.

There are no public names involved. newInstance and setChannelNum are what DeviceSetFragment uses, and both keep their signatures. The interface methods deviceclound and OnChanged keep theirs as well. All the new helpers are private, and the change needs no new imports: Gravity, LinearLayout, ListView and TextView are already imported.

A test should pin down the visible state after each path. After an opened info event, the list should be visible with an adapter whose flag equals uploadRate, save_days_layout should be visible, save_clound visibility should be unchanged, and clound_title should contain one child with a left margin of 36. After a closed info event there should be one centred child with no margin. Toggling the switch on should show the list, the days row and the save button. A rate pick and a switch-off should each leave save unselected and clickable, and a successful enable should leave it selected and not clickable.

@@ -106,32 +106,12 @@
             if (isClound > 0) {
                 // The adapter gets this fragment as its listener and uploadRate as its flag, so
                 // the rate stored on the server is the one marked.
-                newRatesAdapter = new NewRatesAdapter(getActivity(), ratelist, this);
-                newRatesAdapter.setFlag(uploadRate);
-                list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                list.setAdapter(newRatesAdapter);
-                list.setVisibility(View.VISIBLE);
-                save_days_layout.setVisibility(View.VISIBLE);
+                showRateList();
                 clound_day.setText(day + getActivity().getResources().getString(R.string.day));
-
-                TextView tv = new TextView(getActivity());
-                // llp is the same object passed to setLayoutParams, so setting margins afterwards
-                // still indents the title by 36 pixels.
-                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                tv.setLayoutParams(llp);
-                llp.setMargins(36, 0, 0, 0);
-                tv.setText(getResources().getString(R.string.message_device_setting_10));
-                tv.setTextSize(17);
-                clound_title.addView(tv);
+                addTitleText(R.string.message_device_setting_10, 36, false);
             } else {
                 // When cloud storage is off, only a centred notice is added to the title area.
-                TextView tv = new TextView(getActivity());
-                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                tv.setLayoutParams(llp);
-                tv.setText(getResources().getString(R.string.didnotopenthisservice));
-                tv.setTextSize(17);
-                tv.setGravity(Gravity.CENTER_HORIZONTAL);
-                clound_title.addView(tv);
+                addTitleText(R.string.didnotopenthisservice, 0, true);
             }
         }
     }
@@ -158,6 +138,35 @@
         return view;
     }
 
+    /**
+     * Builds the rate list with this fragment as listener and the server's uploadRate as the
+     * marked rate, then shows the list and the retention days row.
+     */
+    private void showRateList() {
+        newRatesAdapter = new NewRatesAdapter(getActivity(), ratelist, this);
+        newRatesAdapter.setFlag(uploadRate);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(newRatesAdapter);
+        list.setVisibility(View.VISIBLE);
+        save_days_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends one line of text to the title area, indented by leftMargin pixels and centred
+     * horizontally when centered is true.
+     */
+    private void addTitleText(int textRes, int leftMargin, boolean centered) {
+        TextView tv = new TextView(getActivity());
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        llp.setMargins(leftMargin, 0, 0, 0);
+        tv.setLayoutParams(llp);
+        tv.setText(getResources().getString(textRes));
+        tv.setTextSize(17);
+        if (centered)
+            tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        clound_title.addView(tv);
+    }
+
 
     @Override
     public void onDestroy() {
@@ -172,8 +181,7 @@
     public void onEventMainThread(EnableCloundBean enableCloundBean) {
         if (enableCloundBean.isSuccess) {
             ToastUtil.shortToast(getActivity(), getResources().getString(R.string.openedclound));
-            save_clound.setSelected(true);
-            save_clound.setClickable(false);
+            setSaveArmed(false);
         } else {
             ((AbstractBaseActivity) activity).showErrorDetail(enableCloundBean.errorCode, enableCloundBean.errorMsg);
         }
@@ -216,8 +224,7 @@
     public void deviceclound(int rate) {
         if(this.rate != rate){
             this.rate = rate;
-            save_clound.setSelected(false);
-            save_clound.setClickable(true);
+            setSaveArmed(true);
         }
     }
 
@@ -228,12 +235,7 @@
     @Override
     public void OnChanged(SwitchView switchView, boolean checkState, boolean touched) {
         if (checkState) {
-            newRatesAdapter = new NewRatesAdapter(getActivity(), ratelist, this);
-            newRatesAdapter.setFlag(uploadRate);
-            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            list.setAdapter(newRatesAdapter);
-            list.setVisibility(View.VISIBLE);
-            save_days_layout.setVisibility(View.VISIBLE);
+            showRateList();
             save_clound.setVisibility(View.VISIBLE);
         } else {
             list.setVisibility(View.GONE);
@@ -245,8 +247,16 @@
                 closeCloundPresenter.closeClound(channelnum);
             // This resets save, so turning the switch back on lets the user save without picking a
             // new rate.
-            save_clound.setSelected(false);
-            save_clound.setClickable(true);
-        }
+            setSaveArmed(true);
+        }
+    }
+
+    /**
+     * An armed save button is unselected and clickable. A disarmed one is selected and not
+     * clickable, meaning there is nothing new to send.
+     */
+    private void setSaveArmed(boolean armed) {
+        save_clound.setSelected(!armed);
+        save_clound.setClickable(armed);
     }
 }
